The colour handling in the GIF encoder is hard to follow and easy to break. Splitting a colour into red, green and blue is written out by hand wherever it is needed. The reduction to 15-bit keys and the expansion back are unrelated-looking shift expressions. The palette size and bucket count are repeated as bare numbers that must agree with each other. Please tidy this so each rule is stated once and the frame-writing code reads as steps. This is a pure cleanup: the encoded files must stay byte for byte the same, and callers should notice nothing.

The colour code in this encoder works, but the same few facts are stated over and over. When `addFrame` writes the colour table it shifts by 16 and 8 and masks with 0xff to get the three channels. `nearest` does the same for both the pixel and the palette entry, so one distance needs six extractions. `key` has its own variant with shifts of 19, 11 and 3 and a mask of 31. None of these is wrong, but a reader has to check each against the others.

The expansion from a bucket back to a colour is the worst of them. The lambda in `buildPalette` combines shifts of 19, 11 and 3 with the constants 0x040000, 0x0400 and 4, and only the comment explains that this means v*8+4 for each channel. It is the counterpart of `key`, yet it sits well away from it and shares no visible structure with it. If someone changed the layout of one, nothing in the other would suggest that it has to follow.

The sizes have the same problem. The number 32768 appears for the counts, for the range that is filtered and for the cache in `mapToPalette`. The palette limit is 256 in `take` and again in the table loop, while the descriptor uses 7 and `LzwWriter` receives 8. Those last three figures are one decision: 8 index bits give 256 entries, and the descriptor field stores one less than the bit count.

So I want one definition for each fact. `PALETTE_BITS` is 8, `PALETTE_SIZE` is derived from it, and `BUCKET_COUNT` is 1 shl 15. The descriptor byte becomes 0x80 or (`PALETTE_BITS` - 1), which is still 0x87, and the LZW minimum code size is `PALETTE_BITS` itself. The constants go in a private companion object, so they add nothing to what other classes can reach.

For the channels, three one-line functions, `red`, `green` and `blue`, are enough. The platform's `Color` class offers the same operations, and I considered importing it. I prefer local functions because this is plain integer arithmetic, and in a local unit test with stubbed platform classes a platform call could fail or return a default value. Three lines of shifts are a small price for keeping the calculation independent of that.

`key` can then be read as the top five bits of each channel, packed together. Next to it I put `bucketColor`, which unpacks a bucket through `middle`, the function that holds the v*8+4 rule. `middle` masks its argument with 31 itself, so `bucketColor` can pass the bucket shifted by 10, by 5 or not at all. The two directions end up side by side, where a change to one is hard to make without seeing the other.

Take the colour 0xFF8000. Under the present `key` its channels reduce to 31, 16 and 0, so the key is 31744 + 512 = 32256. With the new functions, `red` gives 255, `green` gives 128 and `blue` gives 0; shifting each right by 3 gives the same 31, 16 and 0, and so 32256 again. Alpha plays no part in either form, because the masks discard it, and this also covers the negative integers that opaque colours produce.

Going back, the present lambda turns 32256 into 0xFC0000, 0x8400 and 4, or 0xFC8404 in total. In the new form `middle` yields 252, 132 and 4, which pack to the same 0xFC8404. The squared distance from 0xFF8000 to that entry is 9 + 16 + 16 = 41 both before and after, since `distance` computes the same three differences and only names the extraction.

That example also shows why I must not be too clever in `mapToPalette`. It is tempting to look up the nearest entry for the bucket's middle colour, since the cache is per bucket anyway. But 0xFF8000 lies exactly as far from 0xFC7C04 as from 0xFC8404, because its green value of 128 is 4 away from both 124 and 132. If the first of those comes earlier in the palette, it wins today. Searching from the middle colour would choose the other one and change the file.

The lookup therefore still receives the actual pixel, namely the first one met in each bucket. What can go is the bookkeeping around it: the separate `index` variable, the explicit output array and its fill loop. A `ByteArray` initialiser runs in index order, fills the cache entry when it is still -1 and returns that entry as a byte. The first pixel of a bucket still decides for the rest of the frame, exactly as it does now.

Order matters in `buildPalette` too. `counts.indices` runs upward from 0 just like the literal range, and `sortedByDescending` is stable, so buckets with equal counts keep ascending key order. The chain of `filter`, sort, `take` and `map` therefore gives the same entries at the same positions. `nearest` keeps its strict comparison, so on a tie the earlier entry still wins. I leave that loop as a loop, because a library minimum would add little and its name depends on the Kotlin version.

Writing the table moves into `writeColorTable`, which makes `addFrame` read as a sequence of steps. One alternative is to have `buildPalette` return a padded array of 256 entries, so that the writer needs no special case. That would alter results: an all-black frame has the single entry 0x040404, so its pixels map to index 0 today, but the first padding entry would be pure black at distance 0 and the search would return 1. Padding has to stay a matter of writing only, and `getOrElse` expresses it briefly.

Cost deserves a thought, since `nearest` runs over the whole palette for every distinct bucket in a frame. The new helpers are tiny private functions and will probably be inlined by the runtime, and the cache still limits the search to one per bucket. The `map` step boxes at most 256 integers per frame, which is negligible beside a list that already holds every used bucket. I do not expect a noticeable difference, though I would not claim it without measuring.

For callers nothing moves: they construct the encoder with a pool and call `start`, `addFrame` and `finish`, and one existing use encodes a red frame and then a blue one. A useful test would compare whole files from before and after for a few frames: a single-colour one to pin the black padding, an all-black one to pin index 0, and one with more than 256 buckets to pin ordering and the cut-off. A frame mixing 0xFF8000 with a more frequent colour from the bucket of 0xFC7C04 would pin the tie.

@@ -19,6 +19,16 @@
  * once it is written.
  */
 class GifEncoder(private val bitmapPool: BitmapPool) {
+
+    private companion object {
+        // Bits in a palette index. This fixes the size of the colour table and is also the
+        // minimum code size of the LZW data.
+        const val PALETTE_BITS = 8
+        const val PALETTE_SIZE = 1 shl PALETTE_BITS
+
+        // One bucket for each 15-bit key.
+        const val BUCKET_COUNT = 1 shl 15
+    }
 
     private var out: OutputStream? = null
     private var width = 0
@@ -60,16 +70,11 @@
         writeShort(stream, 0)
         writeShort(stream, width)
         writeShort(stream, height)
-        // 0x80 sets the local-table flag and 7 gives 2^(7+1) = 256 entries, matching the 256
-        // triplets written next, which are padded with black when the palette is shorter.
-        stream.write(0x80 or 7)
-        for (i in 0 until 256) {
-            val c = if (i < palette.size) palette[i] else 0
-            stream.write(c shr 16 and 0xff)
-            stream.write(c shr 8 and 0xff)
-            stream.write(c and 0xff)
-        }
-        LzwWriter(stream, 8).write(indices)
+        // 0x80 sets the local-table flag; the low bits hold n for a table of 2^(n+1) entries, so
+        // n is one less than PALETTE_BITS.
+        stream.write(0x80 or (PALETTE_BITS - 1))
+        writeColorTable(stream, palette)
+        LzwWriter(stream, PALETTE_BITS).write(indices)
         // The bitmap goes back to the pool here, so the caller must not use frame.bitmap after
         // addFrame.
         bitmapPool.put(bitmap)
@@ -98,44 +103,46 @@
         stream.write(value shr 8 and 0xff)
     }
 
+    /**
+     * Writes PALETTE_SIZE red, green, blue triplets. A shorter palette is padded with black here
+     * only, so that no pixel is ever mapped to a padding entry.
+     */
+    private fun writeColorTable(stream: OutputStream, palette: IntArray) {
+        for (i in 0 until PALETTE_SIZE) {
+            val c = palette.getOrElse(i) { 0 }
+            stream.write(red(c))
+            stream.write(green(c))
+            stream.write(blue(c))
+        }
+    }
+
     /** The up to 256 most used colours, counted at 5 bits per channel. */
     private fun buildPalette(pixels: IntArray): IntArray {
-        val counts = IntArray(32768)
+        val counts = IntArray(BUCKET_COUNT)
         for (p in pixels) counts[key(p)]++
-        val used = (0 until 32768).filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(256)
-        // Expands each 5-bit channel to the middle of its 8-bit range, v*8+4; for example, red
-        // bucket 31 gives 252.
-        return IntArray(used.size) { i ->
-            val k = used[i]
-            ((k shr 10 and 31) shl 19 or 0x040000) or ((k shr 5 and 31) shl 11 or 0x0400) or ((k and 31) shl 3 or 4)
-        }
+        return counts.indices.filter { counts[it] > 0 }
+            .sortedByDescending { counts[it] }
+            .take(PALETTE_SIZE)
+            .map { bucketColor(it) }
+            .toIntArray()
     }
 
     private fun mapToPalette(pixels: IntArray, palette: IntArray): ByteArray {
         // All pixels in one 15-bit bucket share a palette index, so nearest runs once per bucket;
         // -1 marks a bucket not yet looked up.
-        val cache = IntArray(32768) { -1 }
-        val indices = ByteArray(pixels.size)
-        for (i in pixels.indices) {
+        val cache = IntArray(BUCKET_COUNT) { -1 }
+        return ByteArray(pixels.size) { i ->
             val k = key(pixels[i])
-            var index = cache[k]
-            if (index < 0) {
-                index = nearest(pixels[i], palette)
-                cache[k] = index
-            }
-            indices[i] = index.toByte()
-        }
-        return indices
+            if (cache[k] < 0) cache[k] = nearest(pixels[i], palette)
+            cache[k].toByte()
+        }
     }
 
     private fun nearest(color: Int, palette: IntArray): Int {
         var best = 0
         var bestDistance = Int.MAX_VALUE
         for (i in palette.indices) {
-            val dr = (color shr 16 and 0xff) - (palette[i] shr 16 and 0xff)
-            val dg = (color shr 8 and 0xff) - (palette[i] shr 8 and 0xff)
-            val db = (color and 0xff) - (palette[i] and 0xff)
-            val d = dr * dr + dg * dg + db * db
+            val d = distance(color, palette[i])
             if (d < bestDistance) {
                 bestDistance = d
                 best = i
@@ -149,7 +156,30 @@
      * 0xFF8000 maps to (31 shl 10) or (16 shl 5) or 0 = 32256.
      */
     private fun key(color: Int): Int =
-        (color shr 19 and 31) shl 10 or ((color shr 11 and 31) shl 5) or (color shr 3 and 31)
+        (red(color) shr 3 shl 10) or (green(color) shr 3 shl 5) or (blue(color) shr 3)
+
+    /** The colour that stands for a bucket of [key]: the middle of the bucket in each channel. */
+    private fun bucketColor(bucket: Int): Int =
+        (middle(bucket shr 10) shl 16) or (middle(bucket shr 5) shl 8) or middle(bucket)
+
+    /**
+     * Expands the low 5 bits to the middle of their 8-bit range, v*8+4; for example, 31 gives 252.
+     */
+    private fun middle(channel: Int): Int = (channel and 31) shl 3 or 4
+
+    /** Squared RGB distance; alpha is ignored. */
+    private fun distance(a: Int, b: Int): Int {
+        val dr = red(a) - red(b)
+        val dg = green(a) - green(b)
+        val db = blue(a) - blue(b)
+        return dr * dr + dg * dg + db * db
+    }
+
+    private fun red(color: Int): Int = color shr 16 and 0xff
+
+    private fun green(color: Int): Int = color shr 8 and 0xff
+
+    private fun blue(color: Int): Int = color and 0xff
 
     /** GIF's variable-length LZW, packed into sub-blocks of at most 255 bytes. */
     private class LzwWriter(private val out: OutputStream, private val minCodeSize: Int) {
